The mock delivery bundle can be had fully populated, with complete nested mocks, or bare. There is no way to ask for just the bundle's own simple values without the schedule and the two ids. The class already carries a non-recursive setting for this, but it has no effect: the nested mocks are built anyway. Tests that only care about the bundle itself, or that want to supply their own schedule or ids, should be able to get such an instance from the mock. Full and bare instances must keep their present contents.

The class takes a `nonRecursive` argument in a private constructor and hands it to `initialize`, but the assignments there never read it. The three nested fields, `deliverySchedule`, `subjectId` and `bundleId`, are chosen by `ignoreNonRequired` alone: either a bare nested instance or a full nested mock. So the setting promises an object without depth and delivers the same object as the public constructor. Since the constructor that takes it is private, code outside the class cannot even ask for it.

Two concrete calls show the gap. `initialize( false, false )`, which the public constructor runs, gives an empty `any` list, `bundleName` set to "StringValue", a `ScheduleTimeInstanceMock` and two `CommonIdMock` objects. `initialize( true, false )` gives exactly the same today. With the setting honoured, the second call still gives the empty list and "StringValue", but `deliverySchedule`, `subjectId` and `bundleId` are all null, and no nested mock is constructed at all.

I want the decision to sit in `initialize`, because that is where the flag already arrives and where the nested values are created. The alternative would be to build a full instance and null the three fields afterwards, much as the header describes for the bare shape. That would work, but it would construct nested mocks only to throw them away, and it would leave the parameter as dead as it is now. Branching on `nonRecursive` first gives the existing argument its meaning and avoids the wasted construction.

The two flags can in principle be combined, so the order matters. If `nonRecursive` is true, the nested fields are null whatever `ignoreNonRequired` says, since there is no nested value left to strip. Only when it is false does the old choice between bare and full nested objects apply, with the same expressions as before. I assign null explicitly instead of just skipping the assignments, so the result does not depend on how the parent class initialises those fields. `any` and `bundleName` stay outside the branch: an empty list and a string are the bundle's own values and involve no other mock.

Callers also need a way in. I add a public method, `createShallowInstance`, next to `createNewInstance`, and it goes through the private one-argument constructor. Making that constructor public would be shorter, but `new DeliveryBundleMock( true )` says nothing at the call site, while a named method does. I keep it an instance method so that it is called in the same way as `createNewInstance`. The price is that a caller who has no mock at hand first builds a full one, which is acceptable for test data.

One consequence deserves a comment on the new method. The shallow shape ignores whether an element is marked as required, unlike the bare shape. If `DeliveryBundle` marks one of the nested elements as required, a shallow instance lacks it and would probably fail schema validation until the test sets it. That is intended: the point is to leave the nested parts to the test. Keeping required nested parts would bring back the very recursion the setting is meant to switch off, and would blur the line between shallow and bare.

Existing users should see no difference. `GetTrackerDeliveryOptionsResponseMock` adds a `new DeliveryBundleMock()` to its delivery bundles; that constructor passes false for both flags and therefore lands in the branch with the full nested mocks. The bare path probably passes false for `nonRecursive` too, which I still have to confirm at its call; if so, it keeps getting bare nested instances. The header comment speaks of two shapes, so it has to describe the third one as well.

A test should pin down that `createShallowInstance` returns "StringValue" as the bundle name, an empty but non-null `any`, and null for the schedule and both ids. Beside it, a check that the public constructor still fills all three nested fields guards against the branch being inverted, and a check that a bare instance holds the same fields as before covers the remaining combination.

@@ -1,6 +1,7 @@
 /*
- * Builds DeliveryBundle test objects in two shapes: the public constructor fills every field with
- * fixed sample values and full nested mocks, while createBareInstance starts from bare nested
+ * Builds DeliveryBundle test objects in three shapes: the public constructor fills every field
+ * with fixed sample values and full nested mocks, createShallowInstance sets only the bundle's own
+ * sample values and leaves the nested objects null, while createBareInstance starts from bare nested
  * mocks and then nulls each field that DeliveryBundle does not mark @XmlElement(required = true).
  * Each constructor runs initialize, and createBareInstance consults the static isFieldRequired,
  * which reads that annotation by reflection.
@@ -28,6 +29,7 @@
         initialize( false, false );
     }
 
+    // With nonRecursive set, the nested schedule and ids are left null.
     private DeliveryBundleMock( boolean nonRecursive )
     {
         initialize( nonRecursive, false );
@@ -43,12 +45,22 @@
         {
                 this.any = new ArrayList<Object> ();
                 this.bundleName = "StringValue";
-                // When ignoreNonRequired is set, the nested value is itself a bare instance, so
-                // optional parts are stripped at every level; otherwise a fully populated nested
-                // mock is stored.
-                this.deliverySchedule = ignoreNonRequired? new ScheduleTimeInstanceMock().createBareInstance() : new ScheduleTimeInstanceMock();
-                this.subjectId = ignoreNonRequired? new CommonIdMock().createBareInstance() : new CommonIdMock();
-                this.bundleId = ignoreNonRequired? new CommonIdMock().createBareInstance() : new CommonIdMock();
+                if( nonRecursive )
+                {
+                    // No nested mock is built at all, so ignoreNonRequired has nothing to decide.
+                    this.deliverySchedule = null;
+                    this.subjectId = null;
+                    this.bundleId = null;
+                }
+                else
+                {
+                    // When ignoreNonRequired is set, the nested value is itself a bare instance, so
+                    // optional parts are stripped at every level; otherwise a fully populated nested
+                    // mock is stored.
+                    this.deliverySchedule = ignoreNonRequired? new ScheduleTimeInstanceMock().createBareInstance() : new ScheduleTimeInstanceMock();
+                    this.subjectId = ignoreNonRequired? new CommonIdMock().createBareInstance() : new CommonIdMock();
+                    this.bundleId = ignoreNonRequired? new CommonIdMock().createBareInstance() : new CommonIdMock();
+                }
                                     }
         catch( Exception ex )
         {
@@ -61,6 +73,16 @@
     public Object createNewInstance()
     {
         return new DeliveryBundleMock();
+    }
+
+    /**
+     * Creates an instance that holds only the bundle's own sample values. The delivery schedule
+     * and both ids are null, even where DeliveryBundle marks them as required, so that a test
+     * can supply its own.
+     */
+    public DeliveryBundleMock createShallowInstance()
+    {
+        return new DeliveryBundleMock( true );
     }
 
     public static boolean isFieldRequired( Class<?> mainClass, String fieldName )
